StorageService counts its running jobs and is meant to stop itself when none are left, but only cancelled jobs lower the count. A job that runs to its end stays counted, so after one normal upload, download or delete the service keeps running with nothing to do, and later cancellations cannot bring the count to zero either. Finished downloads and deletes also stay registered with StorageManager, while finished uploads do not. Every job should be taken off both records exactly once, however it ends, so that an idle service stops and no running job is cut short.

The class comment states the intended life cycle: each started job raises taskCount, cancellation lowers it, and the service stops itself once the count drops to zero or below. The rule fails at its middle step. Most jobs are not cancelled but simply finish, and nothing lowers the count for them. The comment on taskCount says the same thing in other words, since it describes jobs that are "not yet cancelled or aborted" and does not mention finished ones.

The three listeners confirm this. In the upload listener, onFinished calls StorageManager.removeTask, and its own comment says that taskCount is not changed there. In the delete and download listeners, onFinished is empty. The only listener callback here that calls decreaseTaskCount is onCancelled, in all three.

Take one upload on a fresh service. The count goes from 0 to 1 when the job starts, and after onFinished it is still 1. If a second job then starts and is cancelled, the count goes to 2 and back to 1. From the first finished job onwards the count can never reach 0 again, so the service never stops itself. With the count lowered at the end of every job, the same sequence reads 1, 0 for the upload, and the service can stop at that point.

There is a second, smaller leak in the same callbacks. All three job methods register their task through StorageManager.addTask, but only the upload's onFinished takes it out again. A finished delete or download stays registered, because those listeners call removeTask only in onCancelled. The upload listener has the opposite gap: its onCancelled lowers the count and leaves the removal to onFinished. Both records describe the same thing, namely which jobs are still alive, so I want them to be closed together.

The obvious fix is to call decreaseTaskCount in each onFinished and leave onCancelled alone. I don't trust that, because a cancelled task may well report onCancelled and then onFinished. The upload listener hints at it, since its onCancelled does not remove the task and seems to rely on onFinished for that. With two jobs running and the count at 2, cancelling one of them would then lower the count twice, to 0, and the service would stop while the other job is still transferring. That is worse than the present leak.

Moving the decrement entirely from onCancelled to onFinished has the reverse risk. If some task reports a cancellation and never reports onFinished, the cancelled job would stay counted, and the one path that works today would break. What the callbacks guarantee is decided by the code that drives the listeners, and I would rather not depend on it for either order.

So each listener gets a small one-shot object, JobEnd, and both callbacks call its end method. The first call removes the task from StorageManager and lowers the count, and any further call returns at once. In the example with two jobs, the cancelled one takes the count from 2 to 1, its later onFinished does nothing, and the other job keeps the service alive. If only one of the two callbacks arrives, that one is enough.

The flag belongs to the job and not to the service, so a property of the listener object is the natural home for it. I considered remembering ended tasks in a set on the service, keyed by the task or by its getKey value. A key that is derived from a path would confuse two successive jobs on the same path, and I don't know that every callback passes the same StorageTask instance. A flag in the listener avoids both questions, because each job creates its own listener. The end method is synchronized, as changeTaskCount already is, in case the callbacks arrive on different threads.

Failures need no separate call, provided that onFinished follows them as its name says. I am not adding a release to onException, but this should be checked in the code that calls the listeners. The order of the upload callbacks deserves a look as well. If onFinished arrives before the service Uri is delivered, the service may already have asked to stop when the result goes out. The upload's onFinished already treats that moment as the end of the task by removing it, so I follow the same reading.

Callers need no change. StorageManager and the remote config code start the service with an action and a Bundle, and MyAccountLayout and CloudManager only register and unregister receivers. None of the broadcasts is touched. What a caller could notice is that the service goes away when its last job finishes, that finished downloads and deletes are no longer registered with StorageManager, and that a cancelled upload is unregistered as soon as onCancelled arrives.

Several comments would become wrong or misleading. The class comment and the one on taskCount have to name finishing next to cancellation. The remark in the upload's onFinished that taskCount is not changed there must go. The comment in deleteFromPath says that the count is raised early so that onCancelled can balance it, and it should now speak of whichever end comes first.

A test should drive the listeners by hand and pin down the count together with the registration. One job that reports only onFinished must bring the count from 1 to 0 and leave no registered task, for each of upload, download and delete. One job that reports onCancelled and then onFinished, while another is running, must leave the count at 1. A job that reports only onCancelled must still lower the count by one, as it does today.

@@ -3,8 +3,9 @@
  * intent that carries an action, an input path, an optional destination path and a SettingBean.
  * onStartCommand checks the login and the input path, then hands off to uploadFromUri,
  * downloadFromPath or deleteFromPath, which build a StorageTask through StorageSource and register
- * it with StorageManager. Each started job raises taskCount, and cancellation lowers it; the
- * service stops itself once the count drops to zero or below. Every outcome goes out as a local
+ * it with StorageManager. Each started job raises taskCount, and its end, whether it finished or
+ * was cancelled, lowers the count and unregisters the task; the service stops itself once the
+ * count drops to zero or below. Every outcome goes out as a local
  * broadcast whose extras are filled by the matching fill*Intent method. When the start intent asks
  * for notifications, progress shows in notification 0 and the result in notification 1, whose tap
  * intent carries the same extras as the broadcast.
@@ -52,10 +53,29 @@
     }
 
     /**
-     * Counts jobs started and not yet cancelled or aborted. It is only changed through the
-     * synchronized changeTaskCount.
+     * Counts jobs started and not yet finished, cancelled or aborted. It is only changed through
+     * the synchronized changeTaskCount.
      */
     private var taskCount = 0
+
+    /**
+     * Closes the records of one counted job: its task leaves StorageManager and taskCount drops by
+     * one. Each job's listener holds its own instance. A cancelled job may report onCancelled and
+     * then onFinished as well, so only the first call has an effect. Otherwise one job could lower
+     * the count twice and stop the service while another job is still running.
+     */
+    private inner class JobEnd {
+
+        private var ended = false
+
+        @Synchronized
+        fun end(task: StorageTask) {
+            if (ended) return
+            ended = true
+            StorageManager.removeTask(task)
+            decreaseTaskCount()
+        }
+    }
 
     /**
      * Base for clients of the service's result broadcasts. Subclasses decide which results they
@@ -378,8 +398,10 @@
         val task = StorageSource.fromPath(dstPath, settingBean?.prefix).upload(uri,
                 null, object : UriTaskListener {
 
+            private val jobEnd = JobEnd()
+
             override fun onCancelled(task: StorageTask) {
-                decreaseTaskCount()
+                jobEnd.end(task)
             }
 
             override fun onError(task: StorageTask, errString: String) {
@@ -432,8 +454,8 @@
             }
 
             override fun onFinished(task: StorageTask) {
-                // Only unregisters the task from StorageManager; taskCount is not changed here.
-                StorageManager.removeTask(task)
+                // Does nothing when onCancelled has already ended the job.
+                jobEnd.end(task)
             }
 
         })
@@ -520,13 +542,15 @@
 
     private fun deleteFromPath(inputFilePath: String, finishJumpClass: String? = null,
                                inShowNotify: Boolean, settingBean: SettingBean?) {
-        // Counted before the task exists, so cancellation can balance it through onCancelled.
+        // Counted before the task exists, so that onCancelled or onFinished, whichever comes
+        // first, can balance it.
         increaseTaskCount()
         val task = StorageSource.fromPath(inputFilePath, settingBean?.prefix)
                 .sync(object : TaskListener {
+                    private val jobEnd = JobEnd()
+
                     override fun onCancelled(task: StorageTask) {
-                        StorageManager.removeTask(task)
-                        decreaseTaskCount()
+                        jobEnd.end(task)
                     }
 
                     override fun onStarted(task: StorageTask) {
@@ -561,6 +585,8 @@
                     }
 
                     override fun onFinished(task: StorageTask) {
+                        // Does nothing when onCancelled has already ended the job.
+                        jobEnd.end(task)
                     }
                 })
         StorageManager.addTask(task)
@@ -619,9 +645,10 @@
                         ProgressListener.onSucceededDefault(this, task)
                     }
 
+                    private val jobEnd = JobEnd()
+
                     override fun onCancelled(task: StorageTask) {
-                        StorageManager.removeTask(task)
-                        decreaseTaskCount()
+                        jobEnd.end(task)
                     }
 
                     // Serves as the download's completion report, sending the byte count and error
@@ -667,6 +694,8 @@
                     }
 
                     override fun onFinished(task: StorageTask) {
+                        // Does nothing when onCancelled has already ended the job.
+                        jobEnd.end(task)
                     }
                 })
         StorageManager.addTask(task)
